Rounding on the network image view is all or nothing: once switched on, a wide car picture gets semicircular ends. Let callers choose a smaller corner size in pixels, so rectangular pictures can have gently rounded corners. Views that choose none must look as they do today.

Rounding is a single boolean today. When showRoundCorner is true, onDraw always takes half the shorter side as the radius and clips to that shape. That suits a square header portrait, which becomes a circle, but not a wide picture. A 100x60 view gets radius 30 and its short ends turn into semicircles, cutting into the image. Callers use this view for car and goods pictures as well as portraits, so a modest radius is a natural thing to want.

I keep setShowRoundCorner as the on/off switch and add setCornerRadius beside it, which only says how round the corners are. Having the new setter also turn rounding on would tie the two together and make the outcome depend on call order. An overload of setShowRoundCorner taking a radius would force every later toggle to repeat the size. The field starts at -1, and any negative value means full rounding, so zero keeps its literal meaning of square corners and a caller can return to full rounding later.

In onDraw, half the shorter side stays the starting value and becomes the ceiling. With rounding on, a 100x60 view with no chosen radius still gets 30. With 8 it gets 8 where it could only get 30 before, and with 50 it is held at 30, the same shape as full rounding. The limit is worked out at draw time because the view's size may be unknown when the setter runs, and may change afterwards. The setter calls invalidate, as the switch does, so a new value appears on the next draw.

The comment on setShowRoundCorner promises full rounding, which is no longer always true, so it needs rewording. A test should pin down the radii 30, 8 and 30 for those cases, 0 for a zero radius, a return to 30 after a negative one, and no clipping while the switch is off, whatever radius is set.

@@ -28,6 +28,8 @@
 
 	private String url;
 	private boolean showRoundCorner;
+	// In pixels; negative means round fully.
+	private float cornerRadius = -1;
 	private Path clipPath = new Path();
 	private RectF bounds = new RectF();
 
@@ -89,18 +91,32 @@
 		loadImage(url, defaultRes);
 	}
 
-	/** Rounds the corners fully (a square view shows a circle). */
+	/**
+	 * Rounds the corners: fully (a square view shows a circle), unless setCornerRadius chose a smaller radius.
+	 */
 	public void setShowRoundCorner(boolean show) {
 		showRoundCorner = show;
+		invalidate();
+	}
+
+	/**
+	 * Sets how round the corners are while setShowRoundCorner is on; does not switch rounding on itself.
+	 *
+	 * @param radius corner radius in pixels, or a negative value to round fully
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (showRoundCorner) {
-			// Half the shorter side: a 100x60 view gets radius 30, so its short ends become
-			// semicircles.
+			// Full rounding is half the shorter side: a 100x60 view gets radius 30, so its short
+			// ends become semicircles. A chosen radius can only be smaller than that.
 			float radius = Math.min(getWidth(), getHeight()) / 2f;
+			if (cornerRadius >= 0)
+				radius = Math.min(radius, cornerRadius);
 			bounds.set(0, 0, getWidth(), getHeight());
 			clipPath.reset();
 			clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
